An ambient light can carry several power ways in its power list, but the entity only lets callers read or switch the first entry. To check or toggle any other way, callers have to walk the list themselves and match way numbers by hand, and there is no single call to turn every way on or off or to ask whether the light is lit on any way. Per-way read and switch by way number, an all-ways switch and an any-way-on query are wanted. The existing first-entry behaviour and the serialised form must stay exactly as they are.

The light keeps its power state in `powerList`, a list of `Power` entries, each of which has a way number (`getWay`) and an on flag (`isOn`, `setOn`). The only convenience accessors are `isPower()` and `setPower(boolean)`. Both look at index 0 of the list and ignore the way number stored in that entry. `isPower()` returns false for a null or empty list. `setPower(boolean)` replaces a null or empty list with a fresh one holding a single `Power(0, on)`, and otherwise calls `setOn` on the first entry.

That works for a single-channel light, but the field is a list for a reason. The copy constructor copies every entry with its way. `write` encodes the whole list through `ParamValidator.encodePowers`, and `read` decodes it back. So a device with several ways round-trips correctly, yet the entity offers no way to reach anything past the first entry. A caller that wants to know whether way 2 is on must loop over `getPowerList()`, compare `getWay()`, and handle the null list itself. Every caller that needs it probably does this in a slightly different way.

I want four things. Reading a way by its number. Switching a way by its number. Switching every way at once. Asking whether any way is on. All of them should follow the same tolerance the existing accessors show: a missing list or a missing way reads as off rather than throwing.

I keep `isPower()` and `setPower(boolean)` exactly as they are and add overloads that take an `int way`. Changing the no-argument pair to mean "way 0" looks tidier, but it would silently change results for any device whose first entry carries a different way number. The class comment and the field comment both promise first-entry semantics, and callers probably rely on that. So the overloads sit beside the old methods and the old javadoc gains a note pointing at them.

Lookup by way goes through one private helper, `findPower(int way)`. It walks the list in order and returns the first entry whose `getWay()` equals the argument, or null when the list is null or nothing matches. It also skips null entries, because a list handed in through `setPowerList` or the field constructor is not guaranteed to be clean. The old `isPower()` would fail with a NullPointerException on a null first entry, but I do not want the new code to inherit that. If two entries share a way number, the first one wins, and I document that on the field so the rule is stated once.

`isPower(int way)` returns `power == null ? false : power.isOn()` on the helper's result. An unknown way therefore reads as off, matching how `isPower()` treats an empty list.

`setPower(int way, boolean on)` flips the matching entry when there is one. When there is none it appends `new Power(way, on)`, and when the list itself is null it first creates an `ArrayList<Power>` and installs it with `setPowerList`. Appending rather than failing mirrors `setPower(boolean)`, which also creates an entry when it finds nothing to switch. I append at the end on purpose. Inserting at the front would change which entry the no-argument accessors treat as main power.

One caveat on appending: if a caller passed a fixed-size list into the constructor, `add` would throw. `setPower(boolean)` never adds to an existing non-empty list, so this is a new path. Lists built through the decoder or the copy constructor are probably plain `ArrayList`s, so I accept it and do not copy the list defensively. A defensive copy would break callers that hold the list reference and expect to see the change.

`setAllPower(boolean on)` sets every non-null entry. For a null or empty list it delegates to `setPower(on)`. That keeps the all-ways switch consistent with the first-way switch: on an empty device both end up with a single way-0 entry in the requested state, which is also what `defaultState` produces today. `isAnyPowerOn()` loops and returns true at the first entry that is on, and false for a null or empty list.

`defaultState` keeps calling `setPower(false)` and touches only the first entry. Switching every way off there would be a behaviour change that nobody asked for, and its comment says exactly what it does. I leave that comment alone and add nothing to the method. The private helper goes after it at the end of the class.

Nothing in `write`, `read`, `toString` or the state and mask methods changes. Entries appended by the new setter are ordinary `Power` objects in the same list, so `encodePowers` serialises them like any decoded entry and the stored format stays the same. I update the top-of-file description with one sentence about the per-way operations. I also extend the field comment so it no longer suggests that `isPower` and `setPower` are the only accessors.

Here is an example. Take a device whose list is `[Power(1, true), Power(2, false)]`. Today `isPower()` returns true, taken from the way-1 entry, and there is no accessor for way 2 at all. With the new methods `isPower(2)` returns false, and `isPower(3)` returns false because way 3 is absent. `setPower(2, true)` flips the second entry, so `isPower(2)` is now true while `isPower()` still reports way 1. `setPower(3, true)` appends a third entry `Power(3, true)`, and the list grows to three entries. `setAllPower(false)` then turns all three off, and `isAnyPowerOn()` returns false.

A second example shows the difference between the old and new setters. With the same starting list, `setPower(false)` switches the way-1 entry off because it is first. `setPower(0, false)` finds no way 0 and appends `Power(0, false)` at the end, leaving way 1 on. On a device with a null list, `setPower(5, true)` creates a list holding only `Power(5, true)`, while `setAllPower(true)` creates `[Power(0, true)]`, as `setPower(true)` does.

Tests should cover several cases. Lookup by way where the first entry has a non-zero way. The unknown-way read returning false. Appending on an unknown way, checking that the new entry lands last and the first entry is unchanged. Creation from a null list for both the per-way and the all-ways setter. The first-match rule when two entries share a way. `isAnyPowerOn` across an empty list, an all-off list and a list with one way on. A write/read round trip after appending a way, which should come back with the same entries in the same order, confirming the format is untouched.

@@ -2,7 +2,8 @@
  * An ambient light entity holding a power list and a brightness value. The no-argument constructor
  * and the field constructor set type 4. write and read serialise the parent fields, then the
  * encoded power list, then bright as an int. The state and mask operations throw
- * IllegalStateException. defaultState switches the first power entry off.
+ * IllegalStateException. defaultState switches the first power entry off. Individual power ways
+ * can also be read and switched by their way number, and all ways can be switched at once.
  */
 package com.valrirex.protocol.common.device.entity;
 
@@ -25,7 +26,9 @@
 public class LEDDevice extends CommonDevice {
 	private static final long serialVersionUID = 7638083468951993511L;
 	/**
-	 * The first entry is treated as the light's main power by isPower and setPower.
+	 * The first entry is treated as the light's main power by isPower() and setPower(boolean),
+	 * whatever its way number. The way-number variants look entries up by getWay instead; when
+	 * several entries share a way, the first of them in list order is used.
 	 */
 	private List<Power> powerList = new ArrayList<Power>();
 	private int bright;
@@ -172,6 +175,7 @@
 	/**
 	 * 
 	 * 功能描述：获取第一路电源状态，无电源列表时为false
+	 * (the first entry is used regardless of its way number; see isPower(int) for lookup by way)
 	 */
 	public boolean isPower() {
 		List<Power> powerList = getPowerList();
@@ -181,7 +185,21 @@
 
 	/**
 	 * 
+	 * 功能描述：按路号获取电源状态，无电源列表或无该路时为false
+	 *
+	 * @param way
+	 *            路号
+	 */
+	public boolean isPower(int way) {
+		Power power = findPower(way);
+		// An unknown way reads as off, as the first-way variant does for an empty list.
+		return power == null ? false : power.isOn();
+	}
+
+	/**
+	 * 
 	 * 功能描述：设置第一路电源状态，无电源列表时新建
+	 * (the first entry is used regardless of its way number; see setPower(int, boolean) for a way)
 	 */
 	public void setPower(boolean on) {
 		List<Power> powerList = getPowerList();
@@ -195,10 +213,92 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 功能描述：按路号设置电源状态，无该路时在列表末尾新增，无电源列表时新建
+	 *
+	 * @param way
+	 *            路号
+	 * @param on
+	 *            是否打开
+	 */
+	public void setPower(int way, boolean on) {
+		Power power = findPower(way);
+		if (power != null) {
+			power.setOn(on);
+			return;
+		}
+		List<Power> powerList = getPowerList();
+		if (powerList == null) {
+			powerList = new ArrayList<Power>();
+			setPowerList(powerList);
+		}
+		// Appended at the end so the first entry, used by isPower() and setPower(boolean), stays
+		// the same.
+		powerList.add(new Power(way, on));
+	}
+
+	/**
+	 * 
+	 * 功能描述：设置全部电源状态，无电源列表时与setPower(boolean)相同，新建第0路
+	 *
+	 * @param on
+	 *            是否打开
+	 */
+	public void setAllPower(boolean on) {
+		List<Power> powerList = getPowerList();
+		if (powerList == null || powerList.size() == 0) {
+			setPower(on);
+			return;
+		}
+		for (int i = 0; i < powerList.size(); i++) {
+			Power power = powerList.get(i);
+			if (power != null) {
+				power.setOn(on);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：是否有任意一路电源打开，无电源列表时为false
+	 */
+	public boolean isAnyPowerOn() {
+		List<Power> powerList = getPowerList();
+		if (powerList == null) {
+			return false;
+		}
+		for (int i = 0; i < powerList.size(); i++) {
+			Power power = powerList.get(i);
+			if (power != null && power.isOn()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void defaultState(String attch) {
 		// The argument is ignored. Only the first power entry is set off, and bright keeps its
 		// value.
 		this.setPower(false);
 	}
+
+	/**
+	 * Returns the first entry whose way equals the given way, or null when the list is missing
+	 * or holds no such entry. Null entries are skipped.
+	 */
+	private Power findPower(int way) {
+		List<Power> powerList = getPowerList();
+		if (powerList == null) {
+			return null;
+		}
+		for (int i = 0; i < powerList.size(); i++) {
+			Power power = powerList.get(i);
+			if (power != null && power.getWay() == way) {
+				return power;
+			}
+		}
+		return null;
+	}
 }
